The bar chart's look is fixed once the view is built. The bar width comes from a dimension resource and cannot be changed. The call and put colors are fields, but initPaint copies them into the paints only during construction, so changing them later has no visible effect. Screens that reuse the chart need to pick both colors and the bar width at runtime.

A wider bar setting must not break the layout. Today, when the bars are too wide for the plot, the gap between them goes negative and neighbouring bars overlap. They should narrow until they just touch instead.

The chart reads three appearance values from resources when it is constructed. mCylinderWidth is a private final float taken from R.dimen.x44. mCallCylinderColor and mPutCylinderColor are protected ints taken from R.color.es_red and R.color.es_green. initPaint copies the two colors into mCallCylinderPaint and mPutCylinderPaint, and init calls initPaint from the constructor. After that nothing reads the color fields again. A caller or subclass that assigns a new color once the view exists changes nothing on screen. The width cannot be changed at all, because it is final and private.

The layout code takes that width on trust. In drawAxisScaleValue, mXPointInterval is the chart width minus twice mDataRectMarginStart minus mCylinderWidth times the entry count, divided by Math.max(1, count - 1). No check keeps the result from going negative. Take a plot rectangle 600 px wide, a margin that resolves to 27 px, six entries and a bar width of 100 px. The space between the margins is 546 px, so the gap is (546 - 600) / 5 = -10.8 px. Each slot in drawCylinder then steps by 89.2 px while each bar is 100 px wide, so every bar covers 10.8 px of the next one. The centred X labels drift the same way. This can already happen with the resource width when there are many entries, and a width setter would make it much more likely.

I want three setters: one for each bar color and one for the preferred bar width, each with a matching getter. Each color setter writes the protected field, so subclasses that read the field stay consistent. It then calls setColor on the matching paint and calls invalidate. I keep the fields as the source of truth instead of going straight to the paints, because they are protected and a subclass may already rely on them. Adding @ColorInt from androidx.annotation costs one import, since the file already imports androidx.annotation.Nullable. It lets lint catch a resource id passed where a color is expected.

For the width, I drop final from mCylinderWidth and treat it as the preferred width. I add a second field, mDrawCylinderWidth, for the width actually drawn. drawAxisScaleValue already recomputes mXPointInterval for drawCylinder, and the header comment says that ordering is required. The drawn width belongs with the interval, so drawAxisScaleValue computes it first and then derives the interval from it. drawCylinder reads both.

The drawn width comes from a small private helper that takes the entry count. It measures the space between the side margins: mChartRect.width() minus twice mDataRectMarginStart. If the count is zero or less, or the preferred width times the count fits in that space, it returns mCylinderWidth unchanged. Otherwise it returns the space divided by the count, clamped at zero so a plot narrower than its margins never gives a negative rectangle. The gap that follows is then exactly zero rather than negative.

In the example above, the bars become 546 / 6 = 91 px wide with a 0 px gap. Bars touch but do not overlap, and each label sits on its bar's centre because the label start and step use the same drawn width. With a 40 px bar and the same six entries, 240 px fits in 546 px. The helper returns 40 and the gap is (546 - 240) / 5 = 61.2 px, exactly as today. Charts that already fit lay out identically.

I considered rejecting or clamping an oversize value in the setter instead. That does not work. The setter does not know how many entries the next data set will have, and mChartRect only exists after onMeasure. Entries can change without the width changing. The fit has to be decided at draw time, and the drawing pass already recomputes the spacing.

The setter rejects any value that is not strictly positive. It tests !(width > 0) so that NaN is refused as well, and it throws IllegalArgumentException. A zero or negative preferred width has no sensible meaning and would give empty or inverted rectangles. Failing fast at the call site beats a chart with no bars. The setter also sets mDrawCylinderWidth to the new width, so the field is sensible even before the next draw clamps it. mDrawCylinderWidth is declared right after mCylinderWidth and starts equal to it, so both field initialisers read values that already exist.

The width setter calls only invalidate, not requestLayout. Bar width does not affect onMeasure: initRect and calcYAxisDashLineHeight depend only on the view size and margins. The next onDraw recomputes both the drawn width and the interval.

drawCylinder gets the most mechanical change. Every use of mCylinderWidth there becomes mDrawCylinderWidth: the slot step, the right edge of each rectangle, and the centre of the value text, in both the positive and negative loops. In drawAxisScaleValue, the first label centre and the label step change the same way. If I missed one spot, bars and labels would be placed with different widths and drift apart, so all of them must move together. The negative slot formula, positive count minus one plus i + 1 intervals, stays the same, and only the interval it multiplies can change.

One path deserves a thought. drawAxisScaleValue returns early when dataList is null or empty, while drawCylinder checks only mData for null. In that case mDrawCylinderWidth keeps its last value, just as mXPointInterval already does. An empty dataList probably means empty positive and negative lists as well, so nothing is drawn and the stale values are harmless.

The single-entry case also holds. The divisor stays Math.max(1, count - 1). With one entry the helper compares one bar width against the available space, so an oversize single bar shrinks to fill the space between the margins rather than spilling past the right edge.

Three comments now describe more than they did, and I update each. The file header says drawAxisScaleValue recomputes the spacing. It now also recomputes the drawn width, and the header should say that colors and width can change at runtime and that bars narrow rather than overlap. The javadoc on mPutCylinderPaint says initPaint applies the colors, and that is no longer the only place that does. The comment over the interval formula should say that the width is shrunk first so the shared gap cannot go negative.

A test should pin down a few things. With preferred width 100, a 600 px plot, 27 px margins and six entries, the drawn width is 91 and the interval is 0. With width 40, the width stays 40 and the interval is 61.2. setCylinderWidth(0), a negative value and NaN must each throw. After setCallCylinderColor, mCallCylinderPaint reports the new color and the getter returns it. Nothing in the binding that looks the chart up by id changes, since it only finds the view by id and casts it to BarChart.

@@ -2,9 +2,11 @@
  * Draws a bar chart: a solid X axis, five dashed grid rows, Y scale labels, a label under each
  * entry and a filled bar with its value above it. onMeasure fixes the plot rectangle and row
  * height from the view size, then onDraw runs the drawing steps in order. drawAxisScaleValue must
- * run before drawCylinder because it recomputes the bar spacing mXPointInterval that drawCylinder
- * reuses. Positive entries take the first slots in the call color, and zero or negative entries
- * follow in the put color, drawn by absolute value.
+ * run before drawCylinder because it recomputes the drawn bar width mDrawCylinderWidth and the bar
+ * spacing mXPointInterval that drawCylinder reuses. Positive entries take the first slots in the
+ * call color, and zero or negative entries follow in the put color, drawn by absolute value.
+ * Both colors and the bar width can be changed at runtime; when the bars would not fit side by
+ * side at the chosen width they are narrowed until the gap between them is zero.
  */
 package com.zenbenia.ui.view.chartview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zenbenia.ui.R;
@@ -26,8 +29,13 @@
     private final float mAxisLineWidth = getContext().getResources().getDimension(R.dimen.x5);;
     //数据线距离Y轴的距离
     private final float mDataRectMarginStart = getContext().getResources().getDimension(R.dimen.x27);
-    //圆柱宽度
-    private final float mCylinderWidth = getContext().getResources().getDimension(R.dimen.x44);
+    //圆柱宽度 (preferred width, defaults to x44, see setCylinderWidth)
+    private float mCylinderWidth = getContext().getResources().getDimension(R.dimen.x44);
+    /**
+     * Width actually used for drawing, recomputed by drawAxisScaleValue. It equals mCylinderWidth
+     * unless the bars would not fit side by side, in which case it shrinks so the gap is zero.
+     */
+    private float mDrawCylinderWidth = mCylinderWidth;
     //轴颜色
     private final int mAxisLineColor = getContext().getResources().getColor(R.color.es_activity_benefit_chart_axis);
     //x轴矩形区域
@@ -36,9 +44,11 @@
     protected Paint mCallCylinderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Paint for entries in negativeDataList (zero or negative y), whose bars and labels use
-     * Math.abs of the value; initPaint applies the colors below.
+     * Math.abs of the value; initPaint applies the colors below, and the color setters keep the
+     * paints in step with them afterwards.
      */
     protected Paint mPutCylinderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //Default colors; setCallCylinderColor and setPutCylinderColor change them together with the paints
     protected int mCallCylinderColor = getContext().getResources().getColor(R.color.es_red);
     protected int mPutCylinderColor = getContext().getResources().getColor(R.color.es_green);
     //Y轴显示行数
@@ -82,6 +92,54 @@
     }
 
     /**
+     * Sets the fill color of the bars for positive entries and redraws the chart.
+     */
+    public void setCallCylinderColor(@ColorInt int color) {
+        mCallCylinderColor = color;
+        mCallCylinderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCallCylinderColor() {
+        return mCallCylinderColor;
+    }
+
+    /**
+     * Sets the fill color of the bars for zero or negative entries and redraws the chart.
+     */
+    public void setPutCylinderColor(@ColorInt int color) {
+        mPutCylinderColor = color;
+        mPutCylinderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPutCylinderColor() {
+        return mPutCylinderColor;
+    }
+
+    /**
+     * Sets the preferred bar width in pixels and redraws the chart. If the bars do not fit side by
+     * side at this width they are drawn narrower, so that neighbouring bars touch but never overlap.
+     */
+    public void setCylinderWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("cylinder width must be positive: " + width);
+        }
+        mCylinderWidth = width;
+        mDrawCylinderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred bar width in pixels; the drawn width may be smaller, see setCylinderWidth.
+     */
+    public float getCylinderWidth() {
+        return mCylinderWidth;
+    }
+
+    /**
      * The plot area is the measured size less the four margins, so it needs the mWidth and mHeight
      * that the base onMeasure records.
      */
@@ -129,13 +187,28 @@
         }
     }
 
+    /**
+     * Returns the bar width to draw with for the given entry count: the preferred width, or the
+     * widest width that still fits every bar between the side margins when the preferred one
+     * would make neighbouring bars overlap.
+     */
+    private float calcDrawCylinderWidth(int count) {
+        float available = mChartRect.width() - mDataRectMarginStart * 2;
+        if (count <= 0 || mCylinderWidth * count <= available) {
+            return mCylinderWidth;
+        }
+        return Math.max(0, available / count);
+    }
+
     private void drawAxisScaleValue(Canvas canvas) {
         if (mData == null || mData.dataList == null || mData.dataList.isEmpty()) {
             return;
         }
         // The width left after the side margins and all bar widths is shared among the gaps
         // between bars. With exactly one entry there is no gap, so the divisor is kept at one.
-        mXPointInterval = (mChartRect.width() - mDataRectMarginStart * 2 - mCylinderWidth * mData.dataList.size()) / Math.max(1, mData.dataList.size() - 1);
+        // The bar width is narrowed first if needed, so the shared gap is never negative.
+        mDrawCylinderWidth = calcDrawCylinderWidth(mData.dataList.size());
+        mXPointInterval = (mChartRect.width() - mDataRectMarginStart * 2 - mDrawCylinderWidth * mData.dataList.size()) / Math.max(1, mData.dataList.size() - 1);
 
         Rect rect = new Rect();
         // The width of the mYMax text is used for every scale label, so all labels are centered on
@@ -151,8 +224,8 @@
 
         // X labels start at the first bar's center, since the text is center-aligned, and move on
         // by one gap plus one bar width.
-        float mRectXStart = mChartRect.left + mDataRectMarginStart + mCylinderWidth / 2;
-        float mRectXInterval = mXPointInterval + mCylinderWidth;
+        float mRectXStart = mChartRect.left + mDataRectMarginStart + mDrawCylinderWidth / 2;
+        float mRectXInterval = mXPointInterval + mDrawCylinderWidth;
         Rect textRect = new Rect();
         DataEntry entry = (DataEntry) mData.dataList.get(0);
         // The first entry's text height sets the baseline of every X label just below the axis.
@@ -173,7 +246,8 @@
         }
         //第一个矩形左边位置
         float mRectXStart = mChartRect.left + mDataRectMarginStart;
-        float mRectXInterval = mXPointInterval + mCylinderWidth;
+        // mDrawCylinderWidth was set by drawAxisScaleValue together with mXPointInterval.
+        float mRectXInterval = mXPointInterval + mDrawCylinderWidth;
         for (int i = 0; i < mData.positiveDataList.size(); i++) {
             DataEntry entry = (DataEntry) mData.positiveDataList.get(i);
             if (entry.getY() != 0) {
@@ -182,10 +256,10 @@
                 // drawable height and mYMax 100 make a value of 50 a 200 px bar.
                 Rect rect = new Rect((int) mLastXStart,
                         (int) (mChartRect.bottom - getChartYByDataValue(entry.getY(), 0)),
-                        (int) (mLastXStart + mCylinderWidth), mChartRect.bottom);
+                        (int) (mLastXStart + mDrawCylinderWidth), mChartRect.bottom);
                 canvas.drawRect(rect, mCallCylinderPaint);
                 // The value text is centered on the bar, half the top margin above its top.
-                canvas.drawText(String.valueOf(entry.getY()), mLastXStart + mCylinderWidth / 2, mChartRect.bottom - getChartYByDataValue(entry.getY(), 0) - mYAxisRectTopMargin / 2, mAxisTextPaint);
+                canvas.drawText(String.valueOf(entry.getY()), mLastXStart + mDrawCylinderWidth / 2, mChartRect.bottom - getChartYByDataValue(entry.getY(), 0) - mYAxisRectTopMargin / 2, mAxisTextPaint);
             }
         }
         for (int i = 0; i < mData.negativeDataList.size(); i++) {
@@ -197,9 +271,9 @@
                 float mLastXStart = mRectXStart + (mData.positiveDataList.size() - 1) * mRectXInterval + (i + 1) * mRectXInterval;
                 Rect rect = new Rect((int) (mLastXStart),
                         (int) (mChartRect.bottom - getChartYByDataValue(Math.abs(entry.getY()), 0)),
-                        (int) (mLastXStart + mCylinderWidth), mChartRect.bottom);
+                        (int) (mLastXStart + mDrawCylinderWidth), mChartRect.bottom);
                 canvas.drawRect(rect, mPutCylinderPaint);
-                canvas.drawText(String.valueOf(Math.abs(entry.getY())), mLastXStart + mCylinderWidth / 2, mChartRect.bottom - getChartYByDataValue(Math.abs(entry.getY()), 0) - mYAxisRectTopMargin / 2, mAxisTextPaint);
+                canvas.drawText(String.valueOf(Math.abs(entry.getY())), mLastXStart + mDrawCylinderWidth / 2, mChartRect.bottom - getChartYByDataValue(Math.abs(entry.getY()), 0) - mYAxisRectTopMargin / 2, mAxisTextPaint);
             }
         }
     }
